The feature envelope inside an update-attributes message is only readable when "messageName" comes before "messagePayload". If the payload comes first, reading fails with an IllegalArgumentException about supported feature kinds, even when the name that follows is one of the four supported ones. JSON gives no meaning to member order, so a writer that happens to put the payload first is rejected with a misleading message. Both orders should produce the same feature. Envelopes that work today must read as they do now, and a payload whose name is missing or unsupported must still be refused with the same exception.

The envelope loop keeps the last message name in `value`, which starts as an empty string, and picks the payload class the moment it meets "messagePayload". If no name has been read by then, the empty string matches none of the four class names, and the final else throws. The type decision is tied to the position of the name in the stream, although the name may be only one member further on.

That is a real gap, because a JSON object is an unordered set of members. A writer that builds the envelope from a hash map, or that sorts its properties differently, can produce the payload first and still be correct. The text it gets back says that LineFeature, MultiGeometryFeature, PointFeature and AreaFeature are supported, which points at the wrong cause when the name is in fact one of them.

The parser is a forward-only stream, so a payload that arrives too early has to be kept somewhere until its type is known. Jackson's own `TokenBuffer` fits this: it copies the current structure from a parser and hands out a new parser over the copy. Reading the payload into a generic map and converting it afterwards would take it through a second representation. The buffer replays the tokens to the same `readValueAs` call instead. I give it the codec of the incoming parser, because `readValueAs` delegates to the codec and the buffered payload should go through the same mapper as a directly read one.

I only want to pay for the copy when it is needed. With the name first, the payload is still read straight from the incoming parser, so that order keeps its present path and result. To tell "no name yet" from "a name that is not supported", `value` starts as null instead of empty. An envelope that literally carries an empty name before its payload therefore still reaches the type choice at once and is refused there, as it is today.

The type choice itself is now needed for two sources, the incoming parser and the buffer, so it moves into one private method that takes the parser and the name. The four names, the four classes and the exception text stay as they are. Keeping a second copy of the chain for the buffered case would invite the two to drift apart when a fifth feature kind is added.

Take an envelope with messagePayload first, holding a point, and then messageName "com.obsatro.cpu.api.features.PointFeature". Under the present lines, `value` is "" when the payload is met, so the call throws IllegalArgumentException and the name is never looked at. Under the new lines the payload is copied, the name arrives, and the copy is read as a `LogicalEditsPojoPointFeature`. With the two members the other way round, both versions read that class directly from the stream.

Repeated members need a clear rule. Today a later name replaces the earlier one for payloads that follow it, and a later payload replaces the earlier message; both stay true. A held payload is resolved by the first name that comes after it and is then let go, so a further payload in the same envelope is read directly and wins. Two payloads before any name leave just the second one held.

If the envelope ends while a payload is still held, no name ever came. That case throws today and has to go on throwing, otherwise a feature would silently become null. I pass the held payload to the same method with the null name, which matches nothing and raises the same exception with the same text. An envelope with no payload at all still gives a null message, and a name without a payload is still not checked.

Position in the stream matters as well. `copyCurrentStructure` leaves the incoming parser on the last token of the payload, just where a direct read of an object leaves it, so the loop's next `nextToken` moves on to the following member. The deserializer is registered as a single instance on a Jackson module, so it is probably used for many messages; the held payload is a local variable and nothing carries over between calls. One point still has to be checked: fractional numbers probably pass through the buffer as doubles, which would matter only if a payload deserializer asks for exact decimals.

A test should pin down that both orders yield the same class for each of the four names, with a member after the payload to prove that the stream position is right. It should also cover payload first with an unsupported name, payload with no name, and an empty name before the payload, all expecting IllegalArgumentException. A name alone should still give a null feature.

@@ -2,9 +2,9 @@
  * Reads an object with "feature", "changedAttributesNames" and edit-option fields into an
  * UpdateAttributesMessage. It replaces the inherited field loop entirely, and an unmatched name
  * that the edit-option helper does not claim throws IllegalStateException. The feature envelope
- * picks its payload class from a "messageName" field, and four feature kinds are accepted. The
- * private helpers here do not override the base class's private methods of the same name; each
- * class calls its own.
+ * picks its payload class from a "messageName" field, which may come before or after the payload,
+ * and four feature kinds are accepted. The private helpers here do not override the base class's
+ * private methods of the same name; each class calls its own.
  */
 package com.obsatro.cpu.coredb.common.json;
 
@@ -25,6 +25,7 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.util.TokenBuffer;
 
 /**
  * Json deserializer for {@link UpdateAttributesMessage}.
@@ -77,38 +78,60 @@
         }
 
         Object message = null;
-        // Because this starts empty, a payload that appears before any messageName matches no
-        // branch and throws IllegalArgumentException.
-        String value = "";
+        // Null until a messageName has been read.
+        String value = null;
+        // A payload that appears before any messageName is held here until its type is known.
+        TokenBuffer heldPayload = null;
 
-        // the payload type is chosen by the message name read before it
+        // the payload type is chosen by the message name, whichever of the two comes first
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldname = parser.getCurrentName();
             parser.nextToken(); // Move to value
             if ("messageName".equals(fieldname)) {
-                // A later messageName replaces the earlier one, and the choice of payload type
-                // uses whichever value was read most recently.
+                // A later messageName replaces the earlier one for the payloads that follow it. A
+                // held payload takes the first name that comes after it.
                 value = parser.getText();
+                if (heldPayload != null) {
+                    message = deserializePOJOPayload(heldPayload.asParser(), value);
+                    heldPayload = null;
+                }
             } else if ("messagePayload".equals(fieldname)) {
-                // Example: messageName "com.obsatro.cpu.api.features.PointFeature" followed by a
-                // payload yields a LogicalEditsPojoPointFeature; if the two fields are swapped,
-                // the call fails.
-                if ("com.obsatro.cpu.api.features.MultiGeometryFeature".equals(value)) {
-                    message = parser.readValueAs(LogicalEditsPojoMultiGeometryFeature.class);
-                } else if ("com.obsatro.cpu.api.features.LineFeature".equals(value)) {
-                    message = parser.readValueAs(LogicalEditsPojoLineFeature.class);
-                } else if ("com.obsatro.cpu.api.features.PointFeature".equals(value)) {
-                    message = parser.readValueAs(LogicalEditsPojoPointFeature.class);
-                } else if ("com.obsatro.cpu.api.features.AreaFeature".equals(value)) {
-                    message = parser.readValueAs(LogicalEditsPojoAreaFeature.class);
+                if (value == null) {
+                    // Copying leaves the parser on the last token of the payload, as reading does.
+                    heldPayload = new TokenBuffer(parser.getCodec());
+                    heldPayload.copyCurrentStructure(parser);
                 } else {
-                    throw new IllegalArgumentException(
-                        "LineFeature, MultiGeometryFeature, PointFeature and AreaFeature are supported now!");
+                    message = deserializePOJOPayload(parser, value);
                 }
             }
+        }
+        if (heldPayload != null) {
+            // No messageName came at all, so this is refused like an unsupported name.
+            message = deserializePOJOPayload(heldPayload.asParser(), value);
         }
         // The message is null when the envelope has no messagePayload, so the feature passed on is
         // null.
         return new JsonMessage(message);
     }
+
+    /**
+     * Reads the payload as the feature class that belongs to the message name. A missing or
+     * unsupported name throws IllegalArgumentException.
+     */
+    private Object deserializePOJOPayload(JsonParser parser, String messageName) throws IOException {
+        // Example: messageName "com.obsatro.cpu.api.features.PointFeature" yields a
+        // LogicalEditsPojoPointFeature.
+        if ("com.obsatro.cpu.api.features.MultiGeometryFeature".equals(messageName)) {
+            return parser.readValueAs(LogicalEditsPojoMultiGeometryFeature.class);
+        } else if ("com.obsatro.cpu.api.features.LineFeature".equals(messageName)) {
+            return parser.readValueAs(LogicalEditsPojoLineFeature.class);
+        } else if ("com.obsatro.cpu.api.features.PointFeature".equals(messageName)) {
+            return parser.readValueAs(LogicalEditsPojoPointFeature.class);
+        } else if ("com.obsatro.cpu.api.features.AreaFeature".equals(messageName)) {
+            return parser.readValueAs(LogicalEditsPojoAreaFeature.class);
+        } else {
+            throw new IllegalArgumentException(
+                "LineFeature, MultiGeometryFeature, PointFeature and AreaFeature are supported now!");
+        }
+    }
 }
